When submitting is refused because choice questions are unanswered, the question list opens without pointing to any of them, so on a long sheet the user has to hunt for the gap. It should open scrolled to the first choice question still missing an answer.

Once the user closes the missing-answers dialog, the present code calls showPopupWindow and makes dropListGroup visible, and that is all. The comment there promises that the user can jump straight to an unanswered question, but nothing tells the list where that question is. A freshly opened list most likely starts at its top, so on a sheet too long for the popup the gap can sit out of sight just when the user has been told about it.

I want the list positioned from the same facts that refuse the submit. A question counts as missing when its type is not Text and draftRow.draftsMap is null or lacks its id. Text questions have to be passed over, because a missing one does not block submitting as far as I can tell, and stopping there would mislead. I could move _selectCount to the gap and load that question directly, but that takes away the choice the popup offers and changes which question is on screen. Scrolling the list keeps the choice with the user. I also keep this in the dialog's click handler and not in showPopupWindow, since opening the list from elsewhere is not a request to find a gap.

Take eight choice questions where only the one at index 6 has no draft. Under the present lines the popup opens with no position given; under the new ones the list gets setSelection(6). If index 0 is a Text question without a draft and index 3 is the first choice question without one, the result is 3, not 0. With a null draftsMap, the first non-Text question is chosen.

The lookup has to run after showPopupWindow, because that call probably builds dropDownList and refreshes the drafts. It returns -1 when nothing is missing, and the handler then leaves the list alone. A test should pin down the skipped Text question, the null map and the -1 case. It is also worth checking on a device that row positions match question indexes and that a gap near the end is scrolled into view.

@@ -287,10 +287,14 @@
 									getString(R.string.question_know), new DialogInterface.OnClickListener() {
 										@Override public void onClick(DialogInterface dialog, int which) {
 											// After the missing-answers dialog, the question popup
-											// opens so the user can jump straight to an unanswered
-											// question.
+											// opens scrolled to the first unanswered choice
+											// question so the user can jump straight to it.
 											if (_question != null) {
 												showPopupWindow();
+												int first = firstUnansweredRadioQuestion();
+												if (first >= 0) {
+													dropDownList.setSelection(first);
+												}
 												dropListGroup.setVisibility(View.VISIBLE);
 											}
 										}
@@ -338,6 +342,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Zero-based index of the first non-Text question without a stored draft, or -1 when there is
+	 * none; Text questions are skipped because they do not block submitting.
+	 */
+	public int firstUnansweredRadioQuestion() {
+		for (int i = 0; i < _questions.size(); i++) {
+			Question question = _questions.get(i);
+			if (question.type != QuestionType.Text && (draftRow.draftsMap == null || !draftRow.draftsMap.containsKey(question.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
